The picture-helper tests only look at the last result a Catcher recorded, so they cannot tell whether a pick reported back exactly once. A pick that fires two callbacks, or one that never answers, can hide behind the `got` value. Coverage is also uneven. Cancelling is only checked for the camera. Clipping is only checked with pictures wider than they are tall. Nothing checks that the helper still works after a cancel. The tests should count callbacks per pick and cover these paths, so regressions in the helper's reporting show up.

Today the test class keeps a single field, `got`. The inner `Catcher` overwrites it in each of its three callbacks: `onSuccessed` stores the path, `onFailed` stores "failed " plus the message, and `onCanceled` stores "canceled". Every assertion in the file reads that one field. So the tests can only say what the last callback was. They cannot say how many callbacks there were.

That gap matters for this helper. A pick is supposed to end in exactly one answer to the listener. Suppose the helper reported a success twice for one picture. Under the present lines, `photoIsClippedScaledAndSaved` would still pass, because `got` would hold the same path after the second call as after the first. The same goes for a success followed by a cancel: `got` would end on "canceled", and a test that expects the cancel would be satisfied. The check that a foreign request code changes nothing has a similar weakness. It relies on `got` staying null, which is fine, but a count would make the intent plain.

The smallest fitting addition is a counter beside `got`, raised by one in each of the three Catcher callbacks. I prefer it to a list of every result. A list would mean rewriting every existing assertion on `got`. The counter leaves those checks exactly as strict as they are and adds a second, independent fact. JUnit builds a fresh test instance for each test method, so the counter starts at zero in every test with no reset in `tearDown`.

The existing tests then gain count assertions without losing any check. In `photoIsClippedScaledAndSaved`, the 300 by 200 picture is answered once and must leave `calls` at 1 next to the 64 by 64 icon. In `galleryPictureIsClippedAndAlbumPictureHandedOn`, the count must be 1 after the gallery clip and 2 after the album pick. In `cancelledCameraIsToldAndForeignCodesIgnored`, `LocalPictureHelper.onActivityResult(1008, 0, null)` must leave `calls` at 0 as well as `got` at null. After `Host.answerPictureScreen(10, 10, false)` the count must be 1.

Cancelling is covered today only for `takePhotoToClip`. The gallery and album picks go through the same picture screen. `Host.answerPictureScreen` with false answers it without a picture, which the existing comment says the helper reports as a cancel. So I add a test that cancels a `pickupGalleryToClip` and then a `getImageFromAlbum` in turn. Each must end in "canceled", and the counts must be 1 and then 2. Between the two picks I set `got` back to null and send the foreign code 1008 again while the album pick is pending. This shows the helper ignores unknown codes for album picks too, not only for the camera. That should hold because the helper probably filters on its own request codes whatever kind of pick is open, but the test is what pins it.

The clipping checks use only landscape sources, 300 by 200 and 120 by 90. The requested shapes are square or taller than wide. A new case picks from the gallery with a size array of {80, 40}, a wide icon, and answers with a 90 by 120 portrait picture. `assertHeadIcon` must then find a PNG directly in `getFilesDir` that is 80 wide and 40 high. This exercises the opposite orientation on both sides and checks again that the array is read as width then height.

A cancel should not leave the helper holding stale state that breaks the next pick. The last new case cancels a `takePhotoToClip`, then starts another with {32, 48} and answers with a 200 by 300 picture. It expects a 32 by 48 icon and a count of 2. Under the present tests nothing ever follows a cancel, so such a fault would go unnoticed.

Each new test passes a fresh `Catcher` per pick, as the existing tests do. All of them write to the same `got` and `calls`, so counts run across a whole test rather than per listener. That is what the assertions expect: 1, then 2 after a second pick. The album case in the existing gallery test keeps its current check that the path starts with `getCacheDir()` and names a real file. Only the count is added after it.

I considered a failure case through `onFailed`. Nothing used in this file can make the helper fail on purpose. `Host.answerPictureScreen` only takes a size and whether a picture comes back. So I leave failures alone rather than invent a way to trigger them. `onFailed` still raises the counter, so an unexpected failure during a pick would show up in the count as well as in `got`.

The Catcher's class comment still holds. Only the field comment needs a sibling explaining what the counter means: each finished pick must add exactly one. No behaviour of the helper or of `Host` changes. Nothing outside this test class depends on its private fields. The teardown through `Host.stop()` stays as it is and keeps running after the new tests too.

@@ -33,6 +33,9 @@
      */
     private String got;
 
+    /** How many callbacks any Catcher has received so far; each finished pick must add exactly one. */
+    private int calls;
+
     @After
     public void tearDown() {
         Host.stop();
@@ -42,14 +45,17 @@
     private class Catcher implements XinydInterface.onGetHeadIconListener, XinydInterface.onSelectChatImageListener {
         public void onSuccessed(String path) {
             got = path;
+            calls++;
         }
 
         public void onFailed(String errorMsg) {
             got = "failed " + errorMsg;
+            calls++;
         }
 
         public void onCanceled() {
             got = "canceled";
+            calls++;
         }
     }
 
@@ -71,6 +77,8 @@
         // A 300 by 200 picture comes out clipped and scaled to the requested 64 by 64.
         Host.answerPictureScreen(300, 200, true);
         assertHeadIcon(activity, 64, 64);
+        // One picture, one answer: the listener is called back exactly once.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -80,12 +88,14 @@
         Host.answerPictureScreen(120, 90, true);
         // The size array is width then height, so {40, 80} gives an icon 40 wide and 80 high.
         assertHeadIcon(activity, 40, 80);
+        assertEquals(1, calls);
 
         Xinyd.getImageFromAlbum(new Catcher());
         Host.answerPictureScreen(50, 50, true);
         // Album picks are not clipped; the picture lands as a file under the cache directory and
         // its path is handed on.
         assertTrue(got, got.startsWith(activity.getCacheDir().getPath()) && new File(got).isFile());
+        assertEquals(2, calls);
     }
 
     @Test
@@ -96,9 +106,53 @@
         // stays null.
         LocalPictureHelper.onActivityResult(1008, 0, null);
         assertEquals(null, got);
+        assertEquals(0, calls);
         // Passing false answers the screen without a picture, which the helper reports as a
         // cancel.
         Host.answerPictureScreen(10, 10, false);
         assertEquals("canceled", got);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void portraitPictureIsClippedToWideIcon() throws Exception {
+        MainActivity activity = Host.launch();
+        Xinyd.pickupGalleryToClip(new int[]{80, 40}, new Catcher());
+        // A source taller than wide still comes out at the requested 80 wide and 40 high.
+        Host.answerPictureScreen(90, 120, true);
+        assertHeadIcon(activity, 80, 40);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void cancelledGalleryAndAlbumAreTold() throws Exception {
+        Host.launch();
+        Xinyd.pickupGalleryToClip(new int[]{40, 40}, new Catcher());
+        Host.answerPictureScreen(10, 10, false);
+        assertEquals("canceled", got);
+        assertEquals(1, calls);
+
+        got = null;
+        Xinyd.getImageFromAlbum(new Catcher());
+        // Foreign request codes are ignored for album picks as well.
+        LocalPictureHelper.onActivityResult(1008, 0, null);
+        assertEquals(null, got);
+        assertEquals(1, calls);
+        Host.answerPictureScreen(10, 10, false);
+        assertEquals("canceled", got);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void pickAfterCancelStillSucceeds() throws Exception {
+        MainActivity activity = Host.launch();
+        Xinyd.takePhotoToClip(new int[]{64, 64}, new Catcher());
+        Host.answerPictureScreen(10, 10, false);
+        assertEquals("canceled", got);
+        // A cancel must not leave the helper stuck; the next pick is clipped and saved as usual.
+        Xinyd.takePhotoToClip(new int[]{32, 48}, new Catcher());
+        Host.answerPictureScreen(200, 300, true);
+        assertHeadIcon(activity, 32, 48);
+        assertEquals(2, calls);
     }
 }
